The bet-result message text can reach the UI in a broken form. When the server sends "mMsgContent" as JSON null, the parsed text is the literal word "null", and that word is what the bet-result toast shows. When the payload is empty, or a caller passes null to the setter, the text is a real null, so the toast code has to cope with a null string. The message text should never come back as null and never as "null" unless the server actually sent that word. A missing or null message should read as empty text.

Today the constructor reads the message text with `jsonObject.optString("mMsgContent")`. With the org.json implementation on the platform, `optString` returns the fallback "" only when the key is missing. When the key is present with a JSON null value, it returns `String.valueOf(JSONObject.NULL)`, which is the four-character string "null". The other fields do not have this problem. `optInt` falls back to 0 for a JSON null, and `optJSONObject` returns null for it, which is what the sender and user-bet parsing already expect. So the message text is the one field where a JSON null turns into a value that looks real.

That matters because the view model hands this text straight to `AppUtil.showToast(bean.getmMsgContent())`. A failed bet whose result carries `"mMsgContent": null` therefore shows the user a toast reading "null".

There are two more ways the field can hold a bad value, and both leave a real null. First, if `CommonObjectUtils.isNotEmpty(jsonObject)` is false, the constructor body is skipped and `msgContent` keeps its default null. I expect that check probably treats a null or key-less object as empty. Second, `setmMsgContent(null)` stores null as given. In both cases `getmMsgContent()` returns null, and whether `showToast` tolerates a null string is something I would rather not depend on.

I want one rule for every path into the field: the message text is never null, and a missing or JSON-null message reads as "".

For parsing, I add a small private static helper next to the constructor. It returns "" when `jsonObject.isNull("mMsgContent")` is true, and otherwise returns `optString` as before. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. A genuine string value, including a server message that really is the text "null", still passes through untouched. The alternative would be to compare the `optString` result against "null" afterwards. I reject that because it cannot tell a JSON null apart from a real message that happens to say "null", while `isNull` looks at the raw value.

For the empty-payload case, I initialise the field to "" in its declaration. The constructor then needs no else branch, and the invariant holds whether or not the body runs. For the setter, I map null to "" so that overwriting after parsing keeps the same guarantee. The getter itself stays the same. I give it a short doc comment stating that it never returns null, and I add a sentence to the constructor's doc comment describing how a missing or null "mMsgContent" is read.

Two examples. For the input {"mStatus":0,"mMsgContent":null}, the present lines give `getmMsgContent()` = "null" and `getmStatus()` = 0. The new lines give "" and 0. For {"mStatus":1,"mMsgContent":"ok"}, both versions give "ok". For {"mStatus":1} with no message key, both versions already give "", because `optString` falls back to "" for a missing key. An empty or null payload changes from null to "", and `setmMsgContent(null)` followed by `getmMsgContent()` changes from null to "".

What a caller notices is therefore limited to this: `getmMsgContent()` no longer returns null, and no longer returns "null" for a JSON null. Everything else stays as it is. The setter signature, the getter name and the JSON key "mMsgContent" are unchanged, so neither the socket factory that constructs the bean nor the view model that reads it needs to change. The numeric fields, the sender and the user-bet parsing keep their current lines.

One thing I still want to check separately is whether `AppUtil.showToast` skips empty text or shows an empty toast. Either outcome is better than a toast saying "null", and deciding whether to toast at all belongs in the view model, not in this bean.

A unit test should pin down four cases. A JSON-null "mMsgContent" yields "". A missing key yields "". A literal string "null" from the server is kept as "null". `setmMsgContent(null)` leaves the getter returning "". A fifth check that a non-empty message survives parsing unchanged guards against the helper swallowing real text.

@@ -17,12 +17,14 @@
     private WeltatixChater sender;
     private int betPoker;
     private int status;
-    private String msgContent;
+    private String msgContent = ""; // never null, also when the payload is empty
     private int gold;
     private PokerGameUserBetBean userBet; // 个人下注信息
 
     /**
      * Every key in this payload carries an "m" prefix, for example "mBetPoker" and "mGold".
+     * A missing or JSON-null "mMsgContent" is read as an empty message text, never as the
+     * literal text "null".
      */
     public PokerGameResultBean(JSONObject jsonObject) {
         if(CommonObjectUtils.isNotEmpty(jsonObject)) {
@@ -31,12 +33,24 @@
             this.sender = WeltatixChater.parseChater(jsonObject.optJSONObject("mSender"));
             this.betPoker = jsonObject.optInt("mBetPoker");
             this.status = jsonObject.optInt("mStatus");
-            this.msgContent = jsonObject.optString("mMsgContent");
+            this.msgContent = parseMsgContent(jsonObject);
             this.gold = jsonObject.optInt("mGold");
             // For non-empty input userBet is always built, so getMyA, getMyB and getMyC only read
             // 0 from a null userBet when the JSON was empty or the setter assigned null.
             this.userBet = new PokerGameUserBetBean(jsonObject.optJSONObject("mUserBet"));
         }
+    }
+
+    /**
+     * Reads the message text. optString turns a JSON null into the text "null", so a missing or
+     * null value yields an empty string instead. A real string value, including the text "null"
+     * sent on purpose, is kept as it is.
+     */
+    private static String parseMsgContent(JSONObject jsonObject) {
+        if (jsonObject.isNull("mMsgContent")) {
+            return "";
+        }
+        return jsonObject.optString("mMsgContent");
     }
 
     //个人下注A
@@ -63,6 +77,9 @@
         return gold;
     }
 
+    /**
+     * Never returns null; an absent message is an empty string.
+     */
     public String getmMsgContent() {
         return msgContent;
     }
@@ -88,7 +105,7 @@
     }
 
     public void setmMsgContent(String msgContent) {
-        this.msgContent = msgContent;
+        this.msgContent = msgContent != null ? msgContent : "";
     }
 
     public void setmSender(WeltatixChater sender) {
